On a resumable episode, the detail screen's footer shows the resume and primary buttons side by side, whatever room they need. With a long translation, a large system font or a narrow screen, the resume button takes the width it wants and the primary button is squeezed into the remainder, so its label can become hard to read. When the two buttons do not fit next to each other, they should be stacked, resume on top, each with the full padded width available. When they do fit, the footer should look as it does today.

The footer branch for an `ActionButtonStartable` with `canResume` emits four children into the surrounding row: an 8.dp `Spacer`, the resume `ButtonBasic`, the primary `ButtonBasic` and another 8.dp `Spacer`. The existing comment says that this is a `SpaceAround` row. None of the four children has a weight, and no line in this branch looks at how much space the labels need. The arrangement is therefore fixed, even though the labels come from string resources and their width depends on the language and on the font scale.

The squeeze follows from how a Compose row measures children without weights. It measures them in order and offers each one only the width that the earlier children have left. The leading spacer and the resume button are served first, the primary button gets the remainder, and the trailing spacer comes last. The primary action is thus the button that suffers when space runs out, although it is just as important to the user as resuming.

Take an available width of 360 px at a density of 1, with buttons whose natural widths are 210 px and 190 px. Today the first spacer takes 8 px and the resume button takes 210 px, so the primary button is offered 142 px instead of the 190 px it wants. If it uses all 142 px, nothing remains for the trailing spacer, and the button touches the end of the row. Its label probably wraps or is cut off, depending on how `ButtonBasic` treats its text, which I still have to check.

Under the new rule the same pair needs 210 plus 190 plus 16 px of end padding, which is 416 px and more than 360 px, so the buttons are stacked. Each one is measured against 344 px and keeps its natural width. The resume button is placed at x = 75 and y = 0, and the primary button at x = 85, 8 px below the resume button. If both buttons are 48 px high, the pair is 104 px high instead of 48 px. A taller footer is the visible cost, and I accept it because both labels stay readable.

The case that fits must not change. With widths of 150 px and 140 px in the same 360 px, the four children use 306 px today and leave 54 px, so `SpaceAround` puts a gap of 13.5 px between neighbours and half of that at each end. The resume button lands at 28.25 px and the primary button at 191.75 px, before rounding. I want exactly these positions, so the new calculation counts the padding at each end as an item of its own: the gap is the free width divided by the number of buttons plus two, and the first button starts at the padding plus one and a half gaps.

One alternative is to switch to a column above a certain font scale. That is shorter, but the scale is only a proxy for the real question. A long translation on a narrow phone overflows at the default scale, while two short labels can still fit at a large one. Any threshold would be a guess, whereas the measured widths answer the question directly.

Another alternative is to give both buttons equal weight in the row. Neither would then starve the other, but both could still be too narrow, and the footer would look different on screens where it works well today. It would also need a modifier on `ButtonBasic`, and the calls here pass none, so I would first have to check that the composable accepts one. A boolean option for callers is no better, because the caller does not know the label widths either.

So I write a small private composable, `FooterButtonPair`, on top of Compose's `Layout`. It measures every child once, with the minimum sizes cleared and the maximum width reduced by the padding on both sides, and only then chooses between row and stack. Clearing the minimum width matters because the layout itself uses `fillMaxWidth`, and otherwise each button would be forced to the full width. Measuring once also avoids intrinsic measurements, which some composables do not support.

The boundary is inclusive. If the buttons and the padding need exactly the available width, the row is kept with a gap of zero, just as the present row can still hold them. One pixel more leads to the stack. If the width is unbounded, `constrainWidth` returns the needed width itself, so the pair stays in one row and never asks for an infinite size.

For right-to-left layouts I place the buttons with `placeRelative`, which mirrors the x position, so the resume button stays at the start edge. In the row, shorter buttons are centred vertically, in line with the `verticalAlignment` that the surrounding row declares. In the stack, the order of emission decides who is on top, so resume remains first for sight and probably for accessibility traversal too. The click handlers, texts and colours are passed to `ButtonBasic` unchanged.

Some surroundings have to follow. The comment in the branch describes the spacers, which no longer exist, so it has to describe the new rule. The summary at the top of the source should mention the stacking as well. The `width` modifier import serves only the two spacers, so it goes, while `Layout`, `constrainWidth`, `offset` and `roundToInt` have to be imported. The branch for `ActionButtonDownloading` keeps its code, because it shows only one button.

A Compose UI test should pin down both arrangements. With short labels in a wide container, the two buttons should overlap vertically, with the resume button at the start. With long labels or a raised font scale in a narrow container, the top of the primary button should lie below the bottom of the resume button, and neither should exceed the padded width. A case at the exact fitting width would guard the comparison, and a right-to-left case would guard the mirroring.

@@ -3,7 +3,8 @@
  * column holding the hero banner, an optional training plan, an exercise carousel, collectibles,
  * listen-again clips and credits. Below it sits a footer built from the action button. The
  * footer's layout depends on the button's subtype: a resume and primary pair for resumable
- * startable buttons, a progress button while downloading, and a single button otherwise. Locked
+ * startable buttons, a progress button while downloading, and a single button otherwise. The pair
+ * sits side by side when it fits the width and is stacked when it does not. Locked
  * buttons add an unlock caption, and startable buttons add settings options. All values come from
  * the constructor, and the callbacks are passed unchanged to child composables.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.dalralix.models.EpisodeSettingsItem
 import com.dalralix.uitheme.BannerHeroDataItem
@@ -178,23 +182,24 @@
                   verticalAlignment = Alignment.CenterVertically
                ) {
                   // Only a startable button with canResume gets two buttons, resume first and the
-                  // primary action second. The 8.dp spacers pad both ends inside the SpaceAround
-                  // row. A startable button without canResume falls through to the later branches.
+                  // primary action second. FooterButtonPair fills the row and stacks the buttons
+                  // when they do not fit next to each other. A startable button without canResume
+                  // falls through to the later branches.
                   if (button is ActionButtonStartable && button.canResume) {
-                     Spacer(modifier = Modifier.width(8.dp))
-                     ButtonBasic(
-                        theme = ZrxTheme,
-                        onClick = button.onResumeClick,
-                        text = stringResource(button.resumeTextResource),
-                        backgroundColor = button.resumeColor
-                     )
-                     ButtonBasic(
-                        theme = ZrxTheme,
-                        onClick = button.onClick,
-                        text = stringResource(button.textResource),
-                        backgroundColor = button.color
-                     )
-                     Spacer(modifier = Modifier.width(8.dp))
+                     FooterButtonPair {
+                        ButtonBasic(
+                           theme = ZrxTheme,
+                           onClick = button.onResumeClick,
+                           text = stringResource(button.resumeTextResource),
+                           backgroundColor = button.resumeColor
+                        )
+                        ButtonBasic(
+                           theme = ZrxTheme,
+                           onClick = button.onClick,
+                           text = stringResource(button.textResource),
+                           backgroundColor = button.color
+                        )
+                     }
                   } else if (button is ActionButtonDownloading) {
                      // The downloading variant shows its progress value alongside an optional
                      // icon.
@@ -254,3 +259,43 @@
    }
 
 }
+
+/**
+ * Lays out the resume and primary buttons of the footer. They share one row while their widths and
+ * the 8.dp padding at both ends fit. Otherwise they are stacked in the same order and centered.
+ */
+@Composable
+private fun FooterButtonPair(buttons: @Composable () -> Unit) {
+   Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+      val padding = 8.dp.roundToPx()
+      // Every button is offered the full padded width, so none is squeezed by the one before it.
+      val buttonConstraints = constraints
+         .copy(minWidth = 0, minHeight = 0)
+         .offset(horizontal = -2 * padding)
+      val placeables = measurables.map { it.measure(buttonConstraints) }
+      val rowWidth = placeables.sumOf { it.width } + 2 * padding
+      val width = constraints.constrainWidth(rowWidth)
+
+      if (rowWidth <= width) {
+         val height = placeables.maxOf { it.height }
+         layout(width, height) {
+            // SpaceAround spacing in which the padding at each end counts as an item of its own.
+            val gap = (width - rowWidth) / (placeables.size + 2f)
+            var x = padding + gap * 1.5f
+            placeables.forEach { placeable ->
+               placeable.placeRelative(x.roundToInt(), (height - placeable.height) / 2)
+               x += placeable.width + gap
+            }
+         }
+      } else {
+         val height = placeables.sumOf { it.height } + padding * (placeables.size - 1)
+         layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+               placeable.placeRelative((width - placeable.width) / 2, y)
+               y += placeable.height + padding
+            }
+         }
+      }
+   }
+}
